A property declared as a plain List (for example a List<String> field) writes to XML but cannot be read back. Reading such a packet fails because the code tries to instantiate the List interface itself. Declared list types that cannot be instantiated should decode into an ordinary list so such packets round-trip.

When ReadXmlElement meets a property whose raw class is assignable to List, it always builds the value with clazz.newInstance(). For a concrete class like ArrayList or a custom list with a no-argument constructor that works. The usual way to declare a collection property, though, is through the interface, as in a List<String> field. The generic parameter handling is already written for that case. For such a property, TypeUtils.getRawClass probably returns java.util.List itself, and newInstance on an interface throws InstantiationException. The same happens for an abstract list class. Nothing in setXmlText catches that exception, since it only handles DocumentException, so the whole decode aborts partway through. Any properties already set stay changed.

Take a packet with a List<String> property named Names holding "a" and "b". Encoding already gives an element Names with two String children holding a and b. Decoding that text today throws InstantiationException at the Names property. With the new behaviour, the decoder sees that the raw class is an interface or abstract. It creates an ArrayList, and each child element is read as a String, the item type XmlDecode passes in from getPropertyParamType, giving ["a", "b"]. That value is then assigned through SetValue, which accepts it because an ArrayList is a List.

I keep newInstance for every concrete list class. A declared subclass, possibly one carrying extra behaviour, still gets exactly its own type, so existing callers see no difference. Only the types that could never be built now fall back to ArrayList. I check clazz.isInterface() and Modifier.isAbstract on the modifiers rather than comparing against List.class alone, so AbstractList-style declarations are covered too. The comment above the branch says lists are created through newInstance; it has to be narrowed to concrete list classes.

The change needs imports for ArrayList and Modifier. A test should decode the XML produced for a List<String> property and get an equal list back. It should also confirm that a concrete list subclass still decodes into its own class. A property whose element is missing still takes the GetStringValue path, as before.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -257,8 +259,9 @@
         Class<?> clazz = TypeUtils.getRawClass(type);
 
         if (node != null) {
-            // Nested packets (any serializer that is not a list, such as a DataContainer) and lists
-            // are created through newInstance, so their classes need an accessible no-argument constructor.
+            // Nested packets (any serializer that is not a list, such as a DataContainer) and concrete
+            // list classes are created through newInstance, so their classes need an accessible
+            // no-argument constructor.
             if (IXmlSerializer.class.isAssignableFrom(clazz) && !List.class.isAssignableFrom(clazz)) {
                 val = clazz.newInstance();
                 // Hands a concrete item class down to a nested NorDataList so its type-variable
@@ -268,7 +271,12 @@
                 ((IXmlSerializer) val).XmlDecode(node);
             } else if (List.class.isAssignableFrom(clazz)) {
                 //用通用的 List 对象处理。
-                val = clazz.newInstance();
+                // A property declared as the List interface or an abstract list class cannot be
+                // instantiated, so it reads into an ArrayList instead.
+                if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+                    val = new ArrayList<Object>();
+                else
+                    val = clazz.newInstance();
                 List<Object> list = (List<Object>) val;
                 if (itemType == null) {
                     // Falls back to the declared generic parameter, e.g. String for a List<String>
